Setting focus bracket point A or B from the pro control panel trusts whatever focus numbers the camera and the settings hold. If the current focus reading is not a number or is infinite, it is stored as the bracket start or end. The confirmation toast then reads "NaND" or similar. If the lens's closest-focus value is itself not finite, the reading is not clamped at all. Either way the bracket can be corrupted before any capture.

An unusable reading should leave the bracket unchanged and tell the user. An unusable lens limit should fall back to the same floor already used for small limits.

Cases 16 and 17 back the "set start" and "set end" buttons of the pro control panel. Each one first computes an upper bound from the camera's minFocusDistance, raised to 1.0 when it is below that. It then picks a reading: the settings' focusDistanceDiopters when manualFocusEnabled is on, otherwise the lock state's getFocusDistance(). The reading is clamped with RangesKt.coerceIn to 0.0 and the bound, written into a copy of the bracket settings, and echoed in a toast formatted with %.2f.

The clamp only protects against ordinary out-of-range numbers, and only when the bound is an ordinary number too. coerceIn on floats works by comparison. It first checks that the minimum is not greater than the maximum. It returns the minimum if the value is smaller, returns the maximum if the value is larger, and otherwise returns the value. Every comparison involving NaN is false, so a NaN reading passes through unchanged.

Take a NaN focus reading with minFocusDistance 0.5. The bound becomes 1.0, but NaN < 0.0 and NaN > 1.0 are both false, so NaN is written as the start diopters. The toast then says "已设起点 A = NaND". A lock state that has not yet reported a distance plausibly shows up this way, and so could a corrupted saved focus value. The bracket run that follows would get a NaN endpoint.

The bound has the same weakness. The floor is applied with `f3 < 1.0f`. For a NaN minFocusDistance that test is false, so the bound stays NaN. The sanity check inside coerceIn, 0.0 > NaN, is false as well, so nothing throws. A reading of 3.2 is then not greater than NaN, so 3.2 is stored unclamped. A positive infinite minFocusDistance fails in a similar way: the bound becomes infinity and any large reading is kept. A negative infinity is already caught by the `< 1.0f` test.

I want two behaviours. A reading that is NaN or infinite is refused: the bracket settings stay as they are and a toast explains that the focus distance could not be read. This is better than substituting 0.0 or the bound. A made-up endpoint looks like a valid choice and silently produces a wrong stack, whereas the user can simply press the button again once the camera reports a real value. A lens limit that is NaN or infinite falls back to 1.0. That is the same floor the code already uses for small limits, and neither value describes a real closest-focus distance.

Cases 16 and 17 today hold the same dozen lines, differing only in the copy call and the toast text. Patching both copies would double the guard logic and invite the two sides to drift. So I move the reading into one private static helper on this class, readFocusPoint. It returns the clamped value as a Float, or null after it has shown the toast. The bound computation goes into focusBound. A small isFiniteFloat predicate is built from Float.isNaN and Float.isInfinite, which are plain java.lang calls available on every Android level. I avoid Float.isFinite because it needs a newer API level. The floor of 1.0 becomes the named constant MIN_FOCUS_BOUND, so the helper and its comment refer to one value.

Each case keeps the part that is really its own. That is the FocusBracketSettings.copy call with mask 61 or 59, and the toast text for A or B. Both cases return Unit early when the helper yields null. Since the class promises Unit for every case except 18, that promise still holds. The helper reads _cameraSettings once instead of twice. That only removes a theoretical window in which the flag and the distance could come from two different snapshots.

For ordinary values nothing changes. With minFocusDistance 0.5 and a reading of 3.2, the bound is 1.0 and 1.0 is stored, exactly as the existing comment describes. With minFocusDistance 10 and a reading of 12.5, case 17 stores 10.0. A reading of -0.3 still becomes 0.0. The toast texts for A and B, the copy masks and the order of publishing before toasting all stay as they are.

For the faulty inputs the results differ. A NaN reading now leaves _bracketSettings untouched and shows "无法读取当前对焦距离" instead of "NaND". A positive or negative infinite reading is refused the same way. Today it would be clamped to the bound or to 0.0 and look legitimate. A NaN minFocusDistance with a reading of 3.2 now stores 1.0 instead of 3.2. An infinite minFocusDistance with a reading of 50 also stores 1.0 instead of 50.

An edge I deliberately leave alone is a minFocusDistance of exactly 0, which on Android probably marks a fixed-focus lens. The existing floor already turns it into a bound of 1.0. Refusing it would be a separate behavioural decision about whether bracketing is offered at all on such a lens. I also do not check whether A ends up beyond B, because the bracket settings' own fields are not used here.

The class comment gains a sentence saying that cases 16 and 17 store nothing for an unusable reading. The inline comments in case 16 keep their worked examples and add the new refusal. The comment on the helper explains why a non-finite bound needs the fallback, so a later reader does not simplify the check back to a bare `< 1.0f`. Case 17's comment still says it mirrors case 16, which remains true.

A test should pin down four behaviours. A NaN and an infinite reading each leave the bracket settings equal to their previous value and show the new toast. A NaN minFocusDistance clamps a reading of 3.2 to 1.0. The existing examples (0.5 with 3.2, 10 with 12.5, and -0.3 under bound 1.0) still produce 1.0, 10.0 and 0.0, along with the unchanged A and B toast texts.

@@ -3,7 +3,8 @@
  * many UI callbacks. Many cases follow the same order: publish a new value to one of the view
  * model's state flows, save it through settingsStore, then apply camera settings to
  * cameraController. Every case returns Unit except case 18. Any id without its own case, including
- * negative ones, resets the stacking options.
+ * negative ones, resets the stacking options. Cases 16 and 17 store nothing when the focus reading
+ * is NaN or infinite.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final int actionId;
 
     public final CaptureViewModel viewModel;
+
+    /**
+     * Lowest upper bound used when clamping a focus point in cases 16 and 17.
+     */
+    private static final float MIN_FOCUS_BOUND = 1.0f;
 
     public StackingActionHandler(CaptureViewModel captureViewModel, int actionId) {
         this.actionId = actionId;
@@ -177,20 +183,18 @@
                 captureViewModel.cameraController.updateSettings(proCameraSettingsCopy$default3);
                 return unit;
             case 16:
-                MutableStateFlow stateFlowImpl11 = captureViewModel._cameraSettings;
-                ProCameraController proCameraController2 = captureViewModel.cameraController;
                 // The upper bound is the lens's closest focus (minFocusDistance) but never below
                 // 1.0. With minFocusDistance 0.5 the bound is 1.0, so a reading of 3.2 becomes 1.0.
-                float f3 = ((CameraConfig) proCameraController2.getConfigState().getValue()).minFocusDistance;
-                if (f3 < 1.0f) {
-                    f3 = 1.0f;
-                }
                 // With manual focus on, the value comes from the settings' focus distance in
                 // diopters. Otherwise it is the focus distance reported by the lock state.
-                float f4 = ((ProCameraSettings) stateFlowImpl11.getValue()).manualFocusEnabled ? ((ProCameraSettings) stateFlowImpl11.getValue()).focusDistanceDiopters : ((ExposureInfo) proCameraController2.getLockState().getValue()).getFocusDistance();
+                // For example, with bound 1.0 a reading of -0.3 becomes 0.0. A NaN or infinite
+                // reading leaves the start unchanged and only shows a toast.
+                Float startPoint = readFocusPoint(captureViewModel);
+                if (startPoint == null) {
+                    return unit;
+                }
                 Object[] objArr = new Object[1];
-                // For example, with bound 1.0 a reading of -0.3 becomes 0.0.
-                float startDiopters = RangesKt.coerceIn(f4, 0.0f, f3);
+                float startDiopters = startPoint;
                 MutableStateFlow stateFlowImpl12 = captureViewModel._bracketSettings;
                 // The clamped value is written as the start into a copy of the bracket settings,
                 // and the same value is shown in the toast with two decimals.
@@ -199,17 +203,14 @@
                 captureViewModel.showToast(String.format("已设起点 A = %.2fD", Arrays.copyOf(objArr, 1)));
                 return unit;
             case 17:
-                MutableStateFlow stateFlowImpl13 = captureViewModel._cameraSettings;
-                ProCameraController proCameraController3 = captureViewModel.cameraController;
                 // Mirrors case 16 but stores the end point. With minFocusDistance 10 the bound
                 // stays 10, so a reading of 12.5 becomes 10.0.
-                float f6 = ((CameraConfig) proCameraController3.getConfigState().getValue()).minFocusDistance;
-                if (f6 < 1.0f) {
-                    f6 = 1.0f;
-                }
-                float f7 = ((ProCameraSettings) stateFlowImpl13.getValue()).manualFocusEnabled ? ((ProCameraSettings) stateFlowImpl13.getValue()).focusDistanceDiopters : ((ExposureInfo) proCameraController3.getLockState().getValue()).getFocusDistance();
+                Float endPoint = readFocusPoint(captureViewModel);
+                if (endPoint == null) {
+                    return unit;
+                }
                 Object[] objArr2 = new Object[1];
-                float endDiopters = RangesKt.coerceIn(f7, 0.0f, f6);
+                float endDiopters = endPoint;
                 MutableStateFlow stateFlowImpl14 = captureViewModel._bracketSettings;
                 stateFlowImpl14.setValue(FocusBracketSettings.copy((FocusBracketSettings) stateFlowImpl14.getValue(), null, 0.0f, endDiopters, 0, 0, 59));
                 objArr2[0] = endDiopters;
@@ -290,4 +291,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the focus point for cases 16 and 17: the settings' focus distance in diopters when
+     * manual focus is on, otherwise the distance reported by the lock state, clamped to 0.0 and
+     * the bound from focusBound. Returns null, after showing a toast, when the reading is NaN or
+     * infinite, so the bracket settings are left as they are.
+     */
+    private static Float readFocusPoint(CaptureViewModel captureViewModel) {
+        ProCameraController proCameraController = captureViewModel.cameraController;
+        float bound = focusBound(((CameraConfig) proCameraController.getConfigState().getValue()).minFocusDistance);
+        ProCameraSettings settings = (ProCameraSettings) captureViewModel._cameraSettings.getValue();
+        float reading = settings.manualFocusEnabled ? settings.focusDistanceDiopters : ((ExposureInfo) proCameraController.getLockState().getValue()).getFocusDistance();
+        if (!isFiniteFloat(reading)) {
+            captureViewModel.showToast("无法读取当前对焦距离");
+            return null;
+        }
+        return RangesKt.coerceIn(reading, 0.0f, bound);
+    }
+
+    /**
+     * The upper bound for a focus point: the lens's closest focus (minFocusDistance) but never
+     * below MIN_FOCUS_BOUND. A NaN or infinite minFocusDistance also falls back to
+     * MIN_FOCUS_BOUND, because coerceIn would otherwise keep the reading unclamped.
+     */
+    private static float focusBound(float minFocusDistance) {
+        if (!isFiniteFloat(minFocusDistance) || minFocusDistance < MIN_FOCUS_BOUND) {
+            return MIN_FOCUS_BOUND;
+        }
+        return minFocusDistance;
+    }
+
+    private static boolean isFiniteFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
